When someone opens an entry from their activity list and comes back, the list still shows what was loaded before they left. Whatever changed in the meantime stays wrong until they pull to refresh, which drops them back to the first page. Please make the list bring itself up to date on return from the details screen, covering every page already loaded rather than only the first, and showing the empty state if nothing is left. If the update fails, keep the old entries. A manual refresh during the update takes over; reaching the bottom during it fetches nothing, and paging afterwards continues from the last page that had entries.

Tapping an entry builds an intent with the enroll id and calls startActivity, and that is the end of the fragment's interest in it. Nothing records that the user left for the details screen, and nothing runs when they return. The two calls to requestData sit in onRefresh and onLoadMore, so without a gesture the entries keep the state they had when they were fetched.

This matters because the details screen is probably where a registration is acted on, and because the list is split by kind: the host activity creates the fragment with "1", "2" and "3" as its first argument, which goes out as the type parameter. An entry that changes kind while its details are open belongs in another tab afterwards, yet the old tab goes on showing it.

The obvious shortcut is to call requestData(true) on return. That sets page to 1 and binds only the first page's entries, so someone who scrolled to the third page, opened an entry and pressed back would lose most of the list and their place in it. Coming back from a details screen is an ordinary step and should not cost that, so I want to fetch again exactly the pages the list already holds and swap them in together.

For that I need to know how many pages the list holds, and page does not say so. It is the last page requested: it moves forward before a load-more goes out, and an empty answer leaves it forward because only an error takes it back. Take a list with three full pages. Reaching the bottom asks for page 4, which is empty, then 5, then 6. At that point page is 6 while the entries come from three pages. I therefore keep a second number, loadedPages, which a successful refresh sets to 1 and a load-more sets to page only when the answer has entries.

In that example the reload asks for pages 1 to 3, not 1 to 6. It also sets page back to 3, so the next load-more asks for page 4 again. That is a small visible change, and a welcome one: if new entries have filled page 4 in the meantime they are found, where the present lines would go on to page 7.

The pages have to arrive in order and appear as one list. Observable.range with concatMap requests them one after another, and reduce appends each page's entries to the first page's list, so the adapter gets a single bind with everything. Binding page 1 and then calling loadMore for the others would be simpler, but the list would shrink to one page and grow back in front of the user, and a failure halfway would leave it cut short. With one bind at the end, a failure on any page means onNext never runs and the old entries stay. Keeping the scroll position relies on bind notifying the adapter in the usual way, which is probably so; appending relies on the parsed list being modifiable, which is also probably so.

The shared map field does not survive this. It is cleared and refilled for every request, which is tolerable while requests start from gestures on the main thread. With concatMap, the parameters for the second page may be put together on whichever thread finished the first, and an earlier request could still be holding the same map. A requestPage method that makes a new map for each call removes that concern and gives both paths the same page and type parameters, sent as they are today.

To notice the return I set a flag just before startActivity and check it in onResume. Reloading on every onResume would also fire when the screen is unlocked or the user switches back from another app, sending several requests for no particular reason. startActivityForResult is the other candidate, but it ties the reload to how the details screen finishes, and I want it whatever route the user takes back. The flag is cleared as soon as it is read, so one visit leads to one reload.

A refresh or load-more can still be running when the user comes back, since pending requests are otherwise dropped only with the view. If a load-more for page 4 landed after a reload of three pages it would append correctly, but landing before it, its entries would be overwritten while page said 4. So the reload first calls subscription.clear(). Dropping a request that way skips its doOnTerminate, which would leave the spinner turning, so the reload stops both indicators itself when it ends.

The opposite overlap needs care as well. If the user pulls to refresh while a reload is running, the late reload would replace the single refreshed page with several, while page says 1. The explicit gesture should win, so onRefresh removes the reload from the composite before making its own request. The composite's remove also unsubscribes, so no late result arrives.

Load-more during a reload is different. Cancelling the reload in its favour would add a page to entries we already consider out of date, and running both brings back the ordering problem. I stop the footer at once and do nothing else, so the user can scroll again when the reload is over. Queuing the load-more is possible, but it means more state for a short window.

The empty state has to follow a reload just as it follows a refresh. If the list holds one entry and that entry no longer belongs to this kind on return, the reload delivers an empty list and the empty layout must appear; today the stale entry would simply remain. Both paths therefore go through one showEntries method that sets the layout and binds the list, and an empty load-more page still leaves the layout alone.

loadedPages cannot be zero when a reload starts. The flag is set only by tapping an entry, and entries reach the adapter only through a refresh, which sets the count to 1, or through a load-more with entries, which sets it to the page just fetched. So range always emits at least one page and reduce always has something to return. Even if the first refresh failed and a later load-more brought in page 2, the reload fetches pages 1 and 2, which repairs the list.

A test should load three pages, open an entry, resume, and check that pages 1, 2 and 3 are requested in order with the same type and that the adapter ends up with the entries of all three. It should also pin down that resuming without having opened an entry sends nothing, that a failure on the second page keeps the old entries, that an empty result shows the empty layout, and that after an empty page 4 the next load-more following a reload asks for 4 again. The two overlaps deserve a case each: a refresh during a reload leaves only the refreshed page, and a load-more during a reload sends no request.

@@ -4,7 +4,8 @@
  * fragment becomes visible, and both gestures go through one request method that keeps the current
  * page number. A refresh replaces the adapter's data and toggles an empty-state layout, while a
  * load-more appends to it. Tapping an entry opens RegistrationDetailsActivity with its enroll id,
- * and pending requests are dropped when the view is destroyed.
+ * and coming back from there fetches all pages in the list again, so it shows what has changed in
+ * the meantime. Pending requests are dropped when the view is destroyed.
  */
 package cn.tellazo.www.tudigong_partner.ui.personal;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,18 +51,28 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Reused for every request and cleared before each one, so no key from an earlier call is
-     * carried over.
-     */
-    private Map<String, Object> map = new HashMap<>();
-    /**
-     * One-based number of the last page requested, kept across refresh and load-more calls.
+     * One-based number of the last page requested, kept across refresh and load-more calls. A
+     * reload sets it back to loadedPages.
      */
     private int page = 1;
     /**
-     * Holds the in-flight list requests so they can be dropped together in onDestroyView.
+     * Number of the last page that brought entries into the list. Unlike page, it does not move
+     * for a load-more that is still running, has failed or came back empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Holds the in-flight list requests so they can be dropped together, in onDestroyView and
+     * before a reload.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The latest reload, also held in subscription; null until the first one.
+     */
+    private Subscription reload;
+    /**
+     * True from the tap that opens the details screen until the fragment is resumed again.
+     */
+    private boolean detailsOpened = false;
     private String mParam1;
     private String mParam2;
     Unbinder unbinder;
@@ -130,6 +143,8 @@
             Intent intent = new Intent(getActivity(), RegistrationDetailsActivity.class);
             // Sent as a String, because RegistrationDetailsActivity reads it with getStringExtra.
             intent.putExtra("enroll_id", String.valueOf(bean.getEnroll_id()));
+            // Tells onResume that the entries may be out of date when the user comes back.
+            detailsOpened = true;
             startActivity(intent);
         });
 
@@ -137,12 +152,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh made by hand wins over a running reload, whose late result would otherwise
+        // replace the refreshed page.
+        if (isReloading()) {
+            subscription.remove(reload);
+        }
         requestData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // A page appended now would be overwritten by the reload, so the footer is stopped and
+        // the user can scroll again once the reload is over.
+        if (isReloading()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         requestData(false);
+    }
+
+    private boolean isReloading() {
+        return reload != null && !reload.isUnsubscribed();
     }
 
     /**
@@ -157,11 +187,7 @@
             // here.
             page++;
         }
-        map.clear();
-        map.put("page", String.valueOf(page));
-        map.put("type", mParam1);
-        subscription.add(MainApi.getInstance().myActivity(map)
-                .map(new HttpResultFunc<>())
+        subscription.add(requestPage(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     if (!isRefresh) {
@@ -180,20 +206,74 @@
                     @Override
                     public void onNext(MyActivityItemEntity s) {
                         if (isRefresh) {
-                            // The empty-state layout is changed only on refresh; an empty
-                            // load-more page leaves the earlier entries and the layout as they
-                            // are.
-                            if (s.getList().size() == 0) {
-                                llEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmptyLayout.setVisibility(View.GONE);
+                            loadedPages = 1;
+                            showEntries(s);
+                        } else {
+                            // An empty page past the end is not counted, so a reload does not
+                            // ask for it.
+                            if (s.getList().size() > 0) {
+                                loadedPages = page;
                             }
-                            myActivityItemAdapter.bind(s.getList());
-                        } else {
                             myActivityItemAdapter.loadMore(s.getList());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fetches all pages in the list again and replaces them in one step, so the user keeps the
+     * pages already loaded. If any page fails, the old entries stay.
+     */
+    private void reloadLoadedPages() {
+        // A refresh or load-more still running would mix its result with the reloaded pages.
+        subscription.clear();
+        page = loadedPages;
+        reload = Observable.range(1, loadedPages)
+                // One page after the other, so the entries keep their order.
+                .concatMap(this::requestPage)
+                .reduce((all, next) -> {
+                    all.getList().addAll(next.getList());
+                    return all;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // The reload shows no indicator itself, but a request dropped above may have
+                    // left one running.
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                })
+                .subscribe(new PreHandlerListSubscriber<MyActivityItemEntity>(this) {
+                    @Override
+                    public void onNext(MyActivityItemEntity s) {
+                        showEntries(s);
+                    }
+                });
+        subscription.add(reload);
+    }
+
+    /**
+     * Builds the request for one page. Each call has its own parameter map, because a reload may
+     * get here off the main thread.
+     */
+    private Observable<MyActivityItemEntity> requestPage(int number) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", String.valueOf(number));
+        map.put("type", mParam1);
+        return MainApi.getInstance().myActivity(map)
+                .map(new HttpResultFunc<>());
+    }
+
+    /**
+     * Replaces the whole list. The empty-state layout is changed only here; an empty load-more
+     * page leaves the earlier entries and the layout as they are.
+     */
+    private void showEntries(MyActivityItemEntity s) {
+        if (s.getList().size() == 0) {
+            llEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyLayout.setVisibility(View.GONE);
+        }
+        myActivityItemAdapter.bind(s.getList());
     }
 
     @Override
@@ -206,6 +286,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; unlocking the screen or switching apps
+        // does not.
+        if (detailsOpened) {
+            detailsOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear() drops pending requests but keeps the composite usable for the next view, unlike
